The y preview strip always draws its letters in upper case, even when the keyboard is typing lower case. The user then sees "Ý" but gets "ý", which is confusing. The keyboard needs a way to switch the strip between upper-case and stored lower-case display, and the strip should redraw when it changes. Upper case stays the default, so existing users see no difference.

Today onBindViewHolder always sets the row text to getmYTextPreViewThuong().toUpperCase(). The case is fixed: nothing outside the adapter can influence it. The stored items are lowercase and the touch listener reports the stored item. So whenever the keyboard is not shifted, the letter drawn differs from what the listener receives. For position 1 the row shows "Ý" while onClickItemY gets the YTextPreView holding "ý". The adapter already treats case as purely a display matter, so the natural fix is to make that display choice controllable rather than hard-coded.

I want a boolean display flag on the adapter, defaulting to true, with a getter and a setter. The setter stores the value and, when it actually changes, calls notifyDataSetChanged() so the visible rows rebind with the new case. onBindViewHolder then reads the stored text once and either upper-cases it, as now, or draws it as stored. I considered rebuilding yTextPreViews with uppercase strings when shift is on. That would change what the listener receives and what getyTextPreViews returns, and the class comment promises both stay lowercase. Keeping the change in binding leaves the list and the reported item untouched. I also prefer a plain flag over letting callers pass their own transform function: the need is exactly two states, and the existing comment about default-locale upper-casing still applies only to the upper-case branch.

Edge cases: calling the setter with the current value does nothing, so repeated shift-state syncing from the keyboard doesn't cause needless full rebinds. After notifyDataSetChanged, getAdapterPosition may briefly return NO_POSITION until the next layout. The touch handler already skips that case, so a touch landing during the rebind is simply not reported rather than crashing. The default of true means the constructor path is unchanged. KeyboardService creates the adapter and sets itself as listener, and the test installs reported::add as listener; both keep seeing uppercase rows and lowercase reported items without touching the new setter. The keyboard service will probably want to call the setter when its shift state changes, but that is its own follow-up.

The class header says the adapter "shows each in upper case". That becomes only the default, so I'll mend that sentence. The comment inside onBindViewHolder about toUpperCase and ý also needs a word that it applies in upper-case mode only. The remark that only onBindViewHolder changes case stays true.

Examples: with the default, position 3 draws "Ỵ" and reports "ỵ", exactly as now. After setShowUpperCase(false), position 3 draws "ỵ" and still reports "ỵ". Position 0 draws "y" instead of "Y". A test should pin down three things: the default is upper case, turning it off changes the bound text but not the item passed to the listener, and setting the same value twice keeps isShowUpperCase consistent.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView a fixed list of six y-based letters and shows each in upper case, reporting
+ * Feeds a RecyclerView a fixed list of six y-based letters and shows each in upper case by default,
+ * or as stored in lower case once setShowUpperCase(false) is called, reporting
  * the touched item to the listener passed to setyTextPreViewListner. The list is built once by the
  * constructor and holds lowercase strings. Only onBindViewHolder changes case, so the listener
  * receives the stored lowercase item, not the text shown. The listener must be set before any row
@@ -28,6 +29,10 @@
     private ArrayList<YTextPreView> yTextPreViews;
     private OnClickItemYTextPreViewListner yTextPreViewListner;
     private Context mContext;
+    /**
+     * Display case only; the stored items and the item sent to the listener stay lowercase.
+     */
+    private boolean mShowUpperCase = true;
 
     public ArrayList<YTextPreView> getyTextPreViews() {
         return yTextPreViews;
@@ -35,6 +40,22 @@
 
     public void setyTextPreViewListner(OnClickItemYTextPreViewListner yTextPreViewListner) {
         this.yTextPreViewListner = yTextPreViewListner;
+    }
+
+    public boolean isShowUpperCase() {
+        return mShowUpperCase;
+    }
+
+    /**
+     * Switches the rows between upper case and the stored lower case, rebinding them when the
+     * value changes.
+     */
+    public void setShowUpperCase(boolean showUpperCase) {
+        if (this.mShowUpperCase == showUpperCase) {
+            return;
+        }
+        this.mShowUpperCase = showUpperCase;
+        notifyDataSetChanged();
     }
 
     public YHTextPreViewAdapter(Context mContext) {
@@ -66,9 +87,10 @@
 
     @Override
     public void onBindViewHolder(YTextPreViewHolder holder, int position) {
-        // toUpperCase uses the default locale; for example ý is drawn as Ý while the item itself
-        // keeps ý.
-        holder.textView.setText(yTextPreViews.get(position).getmYTextPreViewThuong().toUpperCase());
+        // In upper case mode toUpperCase uses the default locale; for example ý is drawn as Ý while
+        // the item itself keeps ý. Otherwise the stored text is drawn as it is.
+        String text = yTextPreViews.get(position).getmYTextPreViewThuong();
+        holder.textView.setText(mShowUpperCase ? text.toUpperCase() : text);
     }
 
     @Override
